When a paid sale has several tickets, all of them go to the printer as a single job. If the paper runs out halfway, the operator only sees "Erro ao imprimir arquivo". Nothing says which ticket failed, and nothing offers to continue, so printing the sale again risks handing out duplicates of tickets that already came out.

Tickets should print one after another, with the progress text saying which ticket of how many is printing. On a failure, the error should name that ticket and let the operator try again from it, without reprinting the earlier ones. The sale screen should still close only after the last ticket.

The present code creates one PosPrintProvider before the loop over ingressos, and every logo, header, QR image and footer of every ticket is added to it. After the loop there is one setConnectionCallback and one provider.execute(). For the printer, and for the callback, a sale of five tickets is therefore a single indivisible piece of work.

That is the cause of the weakness. onError takes no argument, and the only thing it can say is the fixed text "Erro ao imprimir arquivo". By then some tickets may already be on paper and others not, and the code has no means of knowing which. A ticket is something people are admitted with, so both a missing one and a duplicate cost the operator something real.

The smallest unit I can observe is one execute() call, because success and failure are reported once per call. So the unit of work has to become the ticket: one provider per ticket, with the next ticket sent only after the previous one reports success. The position in the sale is then known at every callback, and the error message and the progress text follow from it.

A lighter option is to keep the single job and only improve the message, for example by counting status changes. That would be guesswork, since onStatusChanged delivers an Action and nothing that ties it to a ticket. Another is to call execute() for each ticket inside the loop. I reject that too: the outcome arrives through a callback, so the loop would probably queue every ticket before the first failure is known, and the later ones would come out after the failed one.

Waiting inside doInBackground for each callback is also tempting, because it would keep the loop linear. The danger is that the provider probably runs on some executor of its own, and if that is the serial one this task occupies, the wait never ends. Chaining from onSuccess avoids the question. doInBackground sends ticket zero and returns, and each success starts the next one.

I keep preparation and sending apart. All tickets are still rendered in the loop, and nothing is sent until the loop is over. An element of ingressos that is not a JSON object makes getJSONObject throw before anything has reached the printer, exactly as it does today. Rendering each ticket just before sending it would give that up and could leave half a sale printed because of bad data.

A new attempt needs more than calling execute() again on the same object. I do not know whether a provider can be executed twice, and many asynchronous tasks refuse it. So each ticket's job also remembers the images its provider accepted, and a retry fills a fresh provider from that list. The cost is holding the encoded images of one sale in memory until the task is released, which is acceptable for 384 pixel wide receipts.

The moment when images are added matters as well. Today addBase64Image is called inside the try blocks of the loop, so an image the provider rejects is logged and skipped, and for the QR image an error dialog is shown too. If I only collected strings and added them at sending time, that handling would move or disappear. The job therefore passes the image to its provider immediately and records it only afterwards, so a rejected image still throws in the same place and is never replayed in a retry.

Take a sale of three tickets where the paper ends during the second. Under the present lines one provider holds the images of all three, onError fires once, the dialog says "Erro ao imprimir arquivo", and the only way forward is to print the sale again. Under the new lines index 0 succeeds, index 1 fails, and the dialog says "Erro ao imprimir o ingresso 2 de 3". Choosing to try again sends index 1 from a fresh provider, then index 2, and only then does the activity finish. Index 0 is never sent again.

With a single ticket the flow stays close to what it is now: one execute() call, then finish() on success. The visible difference is the text, where a bare action name becomes "Ingresso 1 de 1: " followed by that name. A paid sale with an empty array is the odd case. Today it executes a provider with no images and lets the printer's answer decide, so I keep that by sending one empty job rather than indexing into an empty list.

Threads need some care. The first ticket is sent from the worker thread, as today. onSuccess probably arrives on the UI thread, since it dismisses the dialog directly, and the retry button certainly runs there. Both start a plain thread, so execute() keeps being called off the UI thread and a retry does not add images while the screen waits. The text shown before each ticket and the whole failure path go through runOnUiThread, which also keeps them in order if an attempt fails at once.

There is one failure path for both an onError and an exception thrown while sending. An exception from execute() currently falls into the outer catch, which shows "Erro ao imprimir". After the first ticket there is no outer catch around the sending thread, so the sending method has to catch it itself, and offering the same retry is the useful answer in either case. The outer catch stays for problems while the tickets are being prepared. If the operator closes the error dialog, the sale screen stays open, since only the final success calls finish().

Two limits remain. A ticket that failed may have come out partly, and trying again prints it whole; the torn piece has to be thrown away, which the operator can see, because the dialog gives its position. And separate jobs may feed paper differently between tickets than one long job does, which still has to be checked on a real device. The four places that create this task only construct it and call execute(), so neither the constructor nor its arguments need to change for them.

A test should replace the provider with a fake that records executions and lets the test fire the callbacks. It should pin that three tickets give three executions in order, that the second does not start before the first succeeds, and that finish() is called once, after the third. For a failure at the second ticket, it should check the message with "2 de 3", that the third is not sent, and that a retry uses a new provider with the same images and then carries on to the third.

@@ -2,13 +2,15 @@
  * Renders each ticket of a sale into base64 images and sends them to a POS printer through
  * PosPrintProvider. onPreExecute shows the progress dialog. When vendaPaga is "1", doInBackground
  * queues several images for each ticket: optional logos, a header drawn from layout_ingresso, an
- * optional QR image and a footer drawn from layout_ingresso_bottom. Once every ticket is queued,
- * it registers a StoneActionCallback and calls provider.execute(). That callback updates or
- * dismisses the shared progressDialog, closes the activity on success and shows an error dialog on
- * failure. For "0" or any other value, only a message dialog is shown.
+ * optional QR image and a footer drawn from layout_ingresso_bottom. Once every ticket is prepared,
+ * they are sent one by one, each in its own provider.execute() call. The StoneActionCallback of a
+ * ticket updates the shared progressDialog and, on success, sends the next ticket or closes the
+ * activity after the last one. On failure an error dialog names the ticket and offers to print
+ * again from it. For "0" or any other value, only a message dialog is shown.
  */
 package br.com.garlano.pagamentos.stone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
 import br.com.calnolio.selvetix.providers.PosPrintProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
     JSONArray ingressos;
     String vendaPaga;
     Metodo metodo;
+    /**
+     * One print job per ticket, in the order of ingressos; complete before the first one is sent.
+     */
+    private final List<ImpressaoIngresso> impressoes = new ArrayList<>();
 
     public PayStonePrintFile(VendaSimplesActivity activity, JSONArray ingressos, String vendaPaga){
         this.activity = activity;
@@ -93,13 +101,11 @@
         }else if(vendaPaga.equals("1")) {
 
             try {
-                // One provider collects the images of every ticket, so all tickets go out in a
-                // single provider.execute() call.
-                PosPrintProvider provider = new PosPrintProvider(activity);
-
-
+                // Every ticket is prepared before the first one is sent, so a malformed element
+                // stops the run before anything reaches the printer.
                 for (int i = 0; i < ingressos.length(); i++) {
                     JSONObject ingresso = ingressos.getJSONObject(i);
+                    ImpressaoIngresso impressao = new ImpressaoIngresso();
 
                     try {
                         // The logo is added unless imprimir_logo is exactly the string "false"; a
@@ -108,7 +114,7 @@
                         String logo = ingresso.getString("imprimir_logo");
                         if (!logo.equals("false")) {
                             logo = ingresso.getString("logocode64");
-                            provider.addBase64Image(ingresso.getString("logocode64"));
+                            impressao.addBase64Image(ingresso.getString("logocode64"));
                         }
                     } catch (Exception e) {
                         Log.e("Erro", e.getMessage());
@@ -120,7 +126,7 @@
                         String logo2 = ingresso.getString("imprimir_logo2");
                         if (!logo2.equals("false")) {
                             logo2 = ingresso.getString("logo2code64");
-                            provider.addBase64Image(ingresso.getString("logo2code64"));
+                            impressao.addBase64Image(ingresso.getString("logo2code64"));
                         }
                     } catch (Exception e) {
                         Log.e("Erro", e.getMessage());
@@ -165,7 +171,7 @@
                         Canvas canvas = new Canvas(bitmap);
                         constraintLayout.draw(canvas);
 
-                        provider.addBase64Image(convertBitmapToBase64(bitmap));
+                        impressao.addBase64Image(convertBitmapToBase64(bitmap));
                     }catch (Exception e){
                         Log.e("erro",e.getMessage());
                     }
@@ -177,7 +183,7 @@
                         // imprimir_qrcode shows an error dialog as well as logging.
                         try{
                             if(!ingresso.getString("imprimir_qrcode").equals("false")){
-                                provider.addBase64Image(ingresso.getString("ingressocode64"));
+                                impressao.addBase64Image(ingresso.getString("ingressocode64"));
                             }
                         }catch (Exception e){
                             Log.e("erro",e.getMessage());
@@ -231,56 +237,22 @@
                         Canvas canvas = new Canvas(bitmap);
                         constraintLayout2.draw(canvas);
 
-                        provider.addBase64Image(convertBitmapToBase64(bitmap));
+                        impressao.addBase64Image(convertBitmapToBase64(bitmap));
                     }catch (Exception e){
                         Log.e("erro",e.getMessage());
                     }
 
-                }
-
-                // The callback is registered after every image is queued and before execute(), so
-                // status changes during printing reach the dialog.
-                provider.setConnectionCallback(new StoneActionCallback() {
-                    @Override
-                    public void onStatusChanged(Action action) {
-                        // Shows the action's enum name as the dialog text.
-                        exibirMensagem(action.toString());
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            progressDialog.dismiss();
-                            // Success closes the whole sale activity, which ends the flow.
-                            activity.finish();
-                        } catch (Exception e) {
-                            Log.e("erro", "[1] " + e.getMessage());
-                        }
-                        resultInfo = "0";
-                    }
-
-                    @Override
-                    public void onError() {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            Log.e("erro", "[2] " + e.getMessage());
-                        }
-
-                        // Marks this task as failed and shows a fixed message through metodo.
-                        resultInfo = "1";
-                        erroMsg = "Erro ao imprimir arquivo";
-                        try {
-                            metodo.showDialogError(activity, erroMsg);
-                        } catch (Exception e) {
-                            Log.e("erro", "[3] " + e.getMessage());
-                        }
-                    }
-                });
-
-                provider.execute();
-                // Returns resultInfo as it stands right after execute() returns.
+                    impressoes.add(impressao);
+                }
+
+                // A sale without tickets still sends one empty job and lets the printer answer.
+                if(impressoes.isEmpty()){
+                    impressoes.add(new ImpressaoIngresso());
+                }
+
+                // Only the first ticket is sent here; each success sends the next one.
+                imprimirIngresso(0, false);
+                // Returns resultInfo as it stands right after the first ticket is handed over.
                 return resultInfo;
 
 
@@ -309,6 +281,108 @@
         // Only the "0" branch and the unknown-value branch reach this line, and both report
         // through dialogs rather than through the return value.
         return "0";
+    }
+
+    /**
+     * Sends one prepared ticket. Success sends the next ticket, or closes the activity after the
+     * last one; failure stops there and offers to print this ticket again.
+     */
+    private void imprimirIngresso(int indice, boolean novaTentativa){
+        String posicao = (indice + 1) + " de " + impressoes.size();
+        activity.runOnUiThread(() -> {
+            try{
+                exibirMensagem("Imprimindo ingresso " + posicao);
+            }catch (Exception e){
+                Log.e("erro", "[6] " + e.getMessage());
+            }
+        });
+
+        try {
+            ImpressaoIngresso impressao = impressoes.get(indice);
+            if(novaTentativa){
+                impressao.recriarProvider();
+            }
+
+            // Registered before execute(), so status changes during printing reach the dialog.
+            impressao.provider.setConnectionCallback(new StoneActionCallback() {
+                @Override
+                public void onStatusChanged(Action action) {
+                    exibirMensagem("Ingresso " + posicao + ": " + action.toString());
+                }
+
+                @Override
+                public void onSuccess() {
+                    if(indice + 1 < impressoes.size()){
+                        new Thread(() -> imprimirIngresso(indice + 1, false)).start();
+                        return;
+                    }
+                    try {
+                        progressDialog.dismiss();
+                        // The last ticket closes the whole sale activity, which ends the flow.
+                        activity.finish();
+                    } catch (Exception e) {
+                        Log.e("erro", "[1] " + e.getMessage());
+                    }
+                    resultInfo = "0";
+                }
+
+                @Override
+                public void onError() {
+                    tratarFalha(indice);
+                }
+            });
+            impressao.provider.execute();
+        } catch (Exception e) {
+            Log.e("erro", "[7] " + e.getMessage());
+            tratarFalha(indice);
+        }
+    }
+
+    /**
+     * Marks the task as failed and asks whether to continue from the ticket that failed.
+     */
+    private void tratarFalha(int indice){
+        resultInfo = "1";
+        erroMsg = "Erro ao imprimir o ingresso " + (indice + 1) + " de " + impressoes.size();
+        activity.runOnUiThread(() -> {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("erro", "[2] " + e.getMessage());
+            }
+            try {
+                new AlertDialog.Builder(activity)
+                        .setMessage(erroMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", (dialog, which) ->
+                                new Thread(() -> imprimirIngresso(indice, true)).start())
+                        .setNegativeButton("Fechar", null)
+                        .show();
+            } catch (Exception e) {
+                Log.e("erro", "[3] " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Print job of one ticket. It keeps the images the provider accepted, so a new attempt can
+     * fill a fresh provider instead of executing the used one again.
+     */
+    private class ImpressaoIngresso {
+        PosPrintProvider provider = new PosPrintProvider(activity);
+        final List<String> imagens = new ArrayList<>();
+
+        void addBase64Image(String imagem) throws Exception {
+            provider.addBase64Image(imagem);
+            imagens.add(imagem);
+        }
+
+        void recriarProvider() throws Exception {
+            provider = new PosPrintProvider(activity);
+            for (String imagem : imagens) {
+                provider.addBase64Image(imagem);
+            }
+        }
     }
 
     /**
